A comment that carries more than one kind of attachment only ever opens one of them: a link hides the image, and an image hides the file. Screens should be able to ask for the link, the image or the file specifically, so each is reachable. Asking for a kind the comment lacks should do nothing. Opening attachments without naming a kind must behave as it does today.

Today openAttachedMedia takes no argument and runs an if / else-if chain: link first, then image, then files. The order is a sensible default for a single tap, but it is also the only way through this method. Link, image and files are tested by three independent conditions, and nothing in the chain suggests they exclude one another, so a comment can probably hold two or three at once. When it does, everything after the first match is unreachable here, whatever the user tapped on.

What is missing is a way for the caller to say which kind it means. I want a small MediaType enum with LINK, IMAGE and FILE, nested in Comment, and an overload of openAttachedMedia that takes one. The existing actions stay where they are, each now guarded by both the requested type and the matching has-property. The no-argument form keeps the priority decision and hands the chosen type to the overload, so the browser launch, the image dialog and the download are each written once. Three separate public methods would also work, but they would spread one action over three names, and a caller holding a tapped kind would have to repeat the branching. A nullable parameter with a default would blur two different requests: "whatever comes first" and "exactly this one".

Take a comment with a link and an image. The present call launches the browser with embeddedLink.url, and there is no call on this method that shows the picture. With the overload, openAttachedMedia() still launches the browser, while openAttachedMedia(MediaType.IMAGE) shows the dialog for fullSizeImageUrl. For a comment with only a file, the no-argument call downloads files.first() before and after, and asking for MediaType.LINK does nothing.

That last case is deliberate. Falling back to another attachment when the requested one is absent would start a download or leave the app for something the user did not choose. A comment with no media also stays a no-op through the plain call, since none of its three conditions holds. Several files remain a case where only the first is downloaded; picking among files is a separate question, and the type alone cannot answer it. The post detail screen calls openAttachedMedia() with no argument, so that signature and its JvmName stay put and the screen needs no update. Offering the individual kinds in the interface is later work for the screens.

A test should pin down the priority of the plain call with all three attachments present, then with link removed, then with only a file. For the overload, it should check that each type triggers only its own action on that fully loaded comment, and that a type the comment lacks triggers none. The browser, dialog and download calls go through shared objects, so those probably need to be mocked to observe which one ran.

@@ -55,6 +55,17 @@
     var fullSizeImageUrl = ""
         private set
 
+    /**
+     * The kinds of attachment a comment can carry, in the order openAttachedMedia prefers them
+     * when no type is given.
+     */
+    enum class MediaType
+    {
+        LINK,
+        IMAGE,
+        FILE
+    }
+
     companion object
     {
         // The thumbnail size comes from dimension resources and is resolved once, when the
@@ -172,17 +183,31 @@
     @JvmName("openAttachedMedia")
     fun openAttachedMedia()
     {
-        if (hasEmbeddedLink)
+        when
+        {
+            hasEmbeddedLink -> openAttachedMedia(MediaType.LINK)
+            hasImage -> openAttachedMedia(MediaType.IMAGE)
+            hasFiles -> openAttachedMedia(MediaType.FILE)
+        }
+    }
+
+    /**
+     * Acts on the attachment of the given type only. Nothing happens when the comment has none of
+     * that type, even if it carries other media; for files, the first one is downloaded.
+     */
+    fun openAttachedMedia(type: MediaType)
+    {
+        if (type == MediaType.LINK && hasEmbeddedLink)
         {
             Timber.d("Launching Embedded Link...")
             AppUtil.launchBrowser(embeddedLink.url)
         }
-        else if (hasImage)
+        else if (type == MediaType.IMAGE && hasImage)
         {
             Timber.d("Opening Larger Image...")
             FragmentNavigator.showDialog(ViewImageDialog.createUsingUrl(fullSizeImageUrl))
         }
-        else if (hasFiles)
+        else if (type == MediaType.FILE && hasFiles)
         {
             Timber.d("Starting File Download...")
             AssetHandler.downloadFileInBackground(files.first())
